The delimited-file writer puts every value into the file exactly as it is given. A value that contains the delimiter, a double quote or a line break therefore corrupts the row: "a,b" in a CSV file is read back as two columns, and a newline inside a value splits one row into two. The class comment says this outcome is simply undefined. Callers need an opt-in way to have such values quoted in the usual CSV manner, so the files load back correctly. Files written without turning it on must stay byte for byte as they are today.

Today `write(String)` does only two things. It writes the value as given when it is the first value of a row. Otherwise it writes `delimiter + value`. Nothing looks inside the value. The class comment admits the consequence: if a value contains the delimiter, loading the file into a spreadsheet gives an undefined result. The same is true for an embedded newline, which `newRow()` also uses as the row terminator ("\n"). It is also true for a double quote, which most readers treat as the start of a quoted field.

Take a concrete case with "," as the delimiter. Writing "a,b", then "c", then calling `newRow()` produces `a,b,c\n`, which every CSV reader sees as three columns. Writing `say "hi"` on its own produces `say "hi"\n`. Some readers accept that line and others reject it or merge it with the next one. The caller has no way to avoid this other than escaping values itself before calling `write`, and the escaping rule depends on the delimiter, which only this class knows.

The option should be off by default. Existing output must not change. Subclasses such as `ClassCSVWriter` and `GenericCSVWriter` probably produce files that other tools already read, and callers expect `a,b` style output for plain values. So I add a private `quoteValues` flag that starts false, a public `setQuoteValues(boolean)` to turn it on, and `isQuoteValues()` to read it back. I considered a new constructor parameter, but the subclasses call the four-argument constructor and would all need changes. A setter lets the feature sit entirely in this class.

The quoting rule is the conventional one. A value needs quoting if it contains the delimiter, a double quote, a carriage return or a newline. Such a value is wrapped in double quotes and every double quote inside it is doubled. All other values are written untouched even when the option is on. That keeps TSV and CSV output readable and means plain data looks exactly the same either way. With quoting on, the first example becomes `"a,b",c\n`, two columns as intended. The second becomes `"say ""hi"""\n`.

I put the rule in a private helper, `quoteIfNeeded`, and call it once at the top of the `writer != null` branch in `write`, before the first-value check. The value is then quoted the same way whether or not a delimiter precedes it. The helper is private rather than protected so it cannot collide with a method a subclass may already declare, and so the quoting stays a property of this class.

There are some edge cases. A null value currently reaches `writer.write(null)` for the first column, or is turned into "null" by string concatenation for later columns. I keep both behaviours by having the helper return null unchanged, so nothing about nulls shifts. An empty delimiter would make `indexOf(delimiter)` return 0 for every value and quote everything. The helper therefore checks the delimiter only when it is non-empty, and also guards against a null delimiter. The delimiter can be several characters long, so I match it with `indexOf(String)` rather than by character.

The flag is read on every call to `write`. Toggling it partway through a file affects only the values written afterwards, and the setting carries over when `setWriter` opens the next file. I document that it applies to subsequent writes. Subclasses that write directly through `getWriter()` bypass the quoting, which is probably what they want for any raw output. That is worth checking, but it is no reason to change `getWriter`.

The class comment and the comment inside `write` both need updating. The class comment currently says flatly that no formatting is done. It should now say this is only the default, and point to the setter for the quoted form. The comment in `write` says values are written unquoted, which stays true only while the option is off. `newRow`, `finish`, `close` and `getFile` are unaffected.

A test should pin the default: with quoting off, `write("a,b")` followed by `write("c")` still gives `a,b,c\n` in the `StringWriter` that the existing test pulls from `getWriter()`. With quoting on, the same calls give `"a,b",c\n`. A value with quotes gives the doubled form, a value with an embedded "\n" is wrapped, and a plain value such as "waldo" is written unchanged. A tab-delimited case should show that a comma alone triggers no quoting when the delimiter is "\t".

None of this changes a file written by current callers, since none of them enable the option. The existing test assertions on file names and written contents keep their current results.

@@ -14,10 +14,12 @@
  * {@link #newRow()} is made. When all data is written, a call to {@link #finish()}
  * is made, allowing time for for the Writer to clean up and close streams it holds.<p>
  *
- * Note that this class and the classes that extend it do not do any formatting of
- * the data; for example, if the Strings returned contain the delimeter, the
- * results of having the written file loaded into some software such as Excel
- * (or some other such program) is undefined.
+ * Note that by default this class and the classes that extend it do not do any
+ * formatting of the data; for example, if the Strings returned contain the delimeter,
+ * the results of having the written file loaded into some software such as Excel
+ * (or some other such program) is undefined. Calling {@link #setQuoteValues(boolean)}
+ * with <code>true</code> makes values containing the delimiter, a double quote or a
+ * line break be written wrapped in double quotes, with inner double quotes doubled.
  */
 public abstract class AbstractCSVWriter implements DataSourceWriter {
   private boolean overwrite;
@@ -31,6 +33,11 @@
    * before the value.
    */
   private boolean firstValue;
+  /**
+   * Whether values containing the delimiter, a double quote or a line break are wrapped in
+   * double quotes when written. False by default, so values are written as given.
+   */
+  private boolean quoteValues;
 
   /**
    * Constructor for this abstract class. Needs the directory to write the files
@@ -52,6 +59,28 @@
   }
 
   /**
+   * Sets whether values should be quoted when needed. When enabled, a value that contains the
+   * delimiter, a double quote, a carriage return or a newline is wrapped in double quotes, and
+   * each double quote inside it is doubled, so <code>say "hi"</code> is written as
+   * <code>"say ""hi"""</code>. Values without any of these characters are written unchanged.
+   * This is off by default and applies to values written after the call.
+   *
+   * @param quoteValues true to quote values that need it
+   */
+  public void setQuoteValues(boolean quoteValues) {
+    this.quoteValues = quoteValues;
+  }
+
+  /**
+   * Returns whether values are quoted when needed.
+   *
+   * @return true if values that need it are quoted
+   */
+  public boolean isQuoteValues() {
+    return quoteValues;
+  }
+
+  /**
    * Sets up the writer with the name provided. If the file already exists and the
    * overwrite capability of this Writer is set to <code>false</code>, an exception
    * is thrown.
@@ -103,16 +132,37 @@
   public void write(String value) throws IOException {
     // Calls made before setWriter are silently ignored.
     if (writer != null) {
+      String text = quoteIfNeeded(value);
       if (firstValue) {
-        writer.write(value);
+        writer.write(text);
         firstValue = false;
       }
       else {
-        // Values are written unquoted. With "," as the delimiter, write("a"), write("b"), newRow()
-        // gives "a,b\n".
-        writer.write(delimiter + value);
+        // Values are written unquoted unless quoting is enabled. With "," as the delimiter,
+        // write("a"), write("b"), newRow() gives "a,b\n".
+        writer.write(delimiter + text);
       }
     }
+  }
+
+  /**
+   * Returns the value as it should appear in the file. When quoting is off, or the value
+   * contains no delimiter, double quote or line break, the value is returned as given.
+   *
+   * @param value the value to write
+   * @return the value, quoted if needed
+   */
+  private String quoteIfNeeded(String value) {
+    if (!quoteValues || value == null) {
+      return value;
+    }
+    boolean containsDelimiter = delimiter != null && delimiter.length() > 0
+        && value.indexOf(delimiter) >= 0;
+    if (!containsDelimiter && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+        && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
   }
 
   /**
